The gateway JMS tests send exactly one or two messages per gateway run, and only the topic reader is tested across a stop and restart. Nothing checks that a queue-reading gateway picks up messages already waiting on EMISSION when it starts, or continues after a restart without losing or repeating anything. Nothing checks that the directory and HTTP writers handle a run of several messages, or that a durable subscription delivers each held message once. These are the situations a gateway meets in real use. They should be covered so that a regression fails here and does not first appear in the field.

Today every test follows the same pattern. It starts one gateway from a shipped definition, sends one message (two in the queue and topic writer tests), checks what arrives, and stops the gateway. The only test that looks at the gateway's life across a stop is the topic-to-queue test. It publishes "first.txt", stops, publishes "second.txt" while nothing runs, restarts the same definition and receives "second.txt". That proves the durable subscription holds a message. It does not prove that the subscription holds more than one, or that "first.txt", which was consumed before the stop, does not come back after the restart.

The queue reader has no such coverage at all. Every queue test sends to EMISSION after gw.start(). A gateway that only relays what arrives once it is listening, and ignores a backlog, would pass them all. So would one that leaves a message unacknowledged and relays it again on restart. These are the two things an operator relies on when restarting a gateway in front of a busy queue, and both follow from the gateway's own job rather than from any generic concern.

The writers are similarly thin. The directory test writes one file into a folder the gateway must create, and waits for "data.ok". The HTTP test starts a fresh gateway per method and sends one record each time. Nothing checks that one gateway run writes several files, or sends several requests, each with the right name and content.

I want to keep this within the existing fixtures and shipped definitions. gateway() already accepts extra find/replace pairs, and the tests already use gw-queue-queue.xml, gw-topic-queue.xml, gw-queue-dir.xml with the ">gw-out/queue<" pair, and gw-queue-http.xml. The comment in the HTTP test says that for PUT the method replacement changes nothing, so the shipped HTTP definition uses PUT. I can use it unchanged for a batch test. I do not want to invent new definitions such as a topic-to-directory one, because I cannot be sure they ship in conf/, and conf() probably reads only from there.

For the queue backlog I send "backlog1.txt" to "backlog3.txt" to EMISSION before the gateway starts, with texts "waiting 1" to "waiting 3". The receiver on QUEUE1 is created first, as in the existing queue test. I collect whatever arrives and compare it to what was sent. A small helper that receives a given number of messages is worth adding for this. It asserts each one is a TextMessage, as assertText does, and puts FileName to text into a TreeMap. Comparing two TreeMaps gives a readable failure. Under the present code there is no such check. With the new test, a gateway that skips the backlog fails at the first 20-second receive inside the helper, because a null message is not a TextMessage.

I compare the batch as a map and not as an ordered list. JMS keeps the order of messages from one session to one destination, but whether the gateway relays strictly in order is probably true yet not something these tests promised before. I do not want to pin it by accident. After the batch I call r.receive(1000) and assert null. That pins "nothing extra": a duplicate relay of any backlog message would be caught.

The queue restart test mirrors the topic one. It sends "before.txt", receives it, calls stopAndWait, sends "stopped.txt" while nothing reads EMISSION, starts the same definition again and receives "stopped.txt". Then it asserts that a one-second receive gives null, so "before.txt" has not been relayed twice. I end it with stopAndWait and not close(true) as the topic test does. Later tests read EMISSION, and the existing queue tests all finish with stopAndWait so that no stale reader competes.

For the topic test I keep the existing lines and their assertions exactly. I add a second publication, "third.txt" with "also while stopped", right after "second.txt". I assert it after "second.txt". Both come from the same publisher session ts, so JMS delivers them to the subscription in that order. The gateway relaying them in order to QUEUE1 is probably safe to rely on for a single reader. After that a null one-second receive checks that "first.txt" is not redelivered. The comment above the publications says that only the durable subscription can hold "it", so it has to say "them" now.

For the directory writer I use a folder that exists beforehand. That complements the existing test, whose comment says the folder is not created beforehand. The folder holds a file "kept.txt" with "already here", written through java.nio.file.Files, which needs an import. Then three messages "part1.txt" to "part3.txt" go through one gateway. For each I await the marker first, as the existing test explains, because the marker comes after the data. Then I compare the content through text(). Finally "kept.txt" must still read "already here". The loop variable is not effectively final, so I copy it into a local before the lambda for await.

The HTTP batch runs one gateway with the unchanged definition and sends "batch1.xml" to "batch3.xml". It awaits the keys "PUT batch1.xml" and so on and compares bodies in ISO-8859-1, as the existing test does. The got map is shared by the whole class. These keys cannot collide with "PUT PUT.xml" from the method loop, which keeps the rule the field comment states, that each round uses a unique key.

An example shows the difference. Suppose a faulty gateway relays "backlog1.txt" twice. With only the current tests this goes unnoticed, because no test sends before start. With the new test, receiveAll takes three messages, perhaps backlog1, backlog1 and backlog2. The map then has two entries and fails the comparison with the sent map of three. Even in a lucky order, the trailing receive returns the leftover and fails with "more messages than were sent". For the topic test, if the restarted gateway re-reads "first.txt", today's test still passes, since it only asserts "second.txt". The new trailing null check fails with the message that a held message arrived twice.

One edge to watch is test order. JUnit does not fix the order, and queueToTopic publishes to TOPIC1 while the durable subscription from the topic test may already exist. That cannot disturb the new checks. The topic test reads QUEUE1 only while its own gateway runs, and every queue test that reads QUEUE1 creates its receiver in connect()'s fresh session and stops its gateway before the next test. The header comment lists "three behaviours". I rewrite it to name the backlog, the restart and the several-message runs alongside the old ones, so that it stays true.

@@ -3,9 +3,12 @@
  * HTTP recorder, both started once for the class. gateway() rewrites each definition's registry,
  * work path and HTTP target. connect() gives each test fresh queue and topic sessions. A test
  * sends to EMISSION or publishes to TOPIC1 through send or publish, starts a gateway, and checks
- * what arrives on QUEUE1, TOPIC1, a directory or the HTTP server. The tests also check three
- * behaviours: writers do not keep their earlier connection, a topic reader's durable subscription
- * outlives the gateway, and a lower-case method name still sends a GET.
+ * what arrives on QUEUE1, TOPIC1, a directory or the HTTP server. The tests also check these
+ * behaviours: writers do not keep their earlier connection, a queue reader relays the backlog it
+ * finds at start and resumes after a restart without losing or repeating messages, a topic
+ * reader's durable subscription outlives the gateway and delivers each held message once, the
+ * directory and HTTP writers handle several messages in one run, and a lower-case method name
+ * still sends a GET.
  */
 package zenvizo.jms.gw;
 
@@ -13,8 +16,10 @@
 import static zenvizo.jms.gw.GatewayServers.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.rmi.Naming;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.Message;
@@ -143,6 +148,20 @@
         assertTrue(String.valueOf(m), m instanceof TextMessage);
         assertEquals(text, ((TextMessage) m).getText());
         assertEquals(name, m.getStringProperty("FileName"));
+    }
+
+    /**
+     * Receives n text messages, each within the usual 20 seconds, keyed by FileName. The order of
+     * arrival is not checked.
+     */
+    static Map<String, String> receiveAll(QueueReceiver r, int n) throws Exception {
+        Map<String, String> texts = new TreeMap<String, String>();
+        for (int i = 0; i < n; i++) {
+            Message m = r.receive(20000);
+            assertTrue(String.valueOf(m), m instanceof TextMessage);
+            texts.put(m.getStringProperty("FileName"), ((TextMessage) m).getText());
+        }
+        return texts;
     }
 
     @Test
@@ -174,6 +193,46 @@
     }
 
     @Test
+    public void queueReaderRelaysTheBacklogSentBeforeItStarts() throws Exception {
+        QueueReceiver r = qs.createReceiver(qs.createQueue("QUEUE1"));
+        // EMISSION holds these until a reader comes; the gateway must relay them once it starts.
+        Map<String, String> sent = new TreeMap<String, String>();
+        for (int i = 1; i <= 3; i++) {
+            sent.put("backlog" + i + ".txt", "waiting " + i);
+            send("EMISSION", "backlog" + i + ".txt", "waiting " + i);
+        }
+        JmsGateway gw = gateway("gw-queue-queue.xml");
+        try {
+            assertEquals(sent, receiveAll(r, sent.size()));
+            assertNull("more messages than were sent", r.receive(1000));
+        } finally {
+            stopAndWait(gw);
+        }
+    }
+
+    @Test
+    public void queueReaderResumesAfterARestartWithoutLosingOrRepeatingMessages() throws Exception {
+        QueueReceiver r = qs.createReceiver(qs.createQueue("QUEUE1"));
+        JmsGateway gw = gateway("gw-queue-queue.xml");
+        try {
+            send("EMISSION", "before.txt", "before the stop");
+            assertText(r.receive(20000), "before.txt", "before the stop");
+        } finally {
+            stopAndWait(gw);
+        }
+        // Sent while no gateway reads EMISSION; the queue keeps it for the next reader.
+        send("EMISSION", "stopped.txt", "while stopped");
+        JmsGateway again = gateway("gw-queue-queue.xml");
+        try {
+            assertText(r.receive(20000), "stopped.txt", "while stopped");
+            // before.txt was relayed before the stop, so it must not come a second time.
+            assertNull("a relayed message arrived twice", r.receive(1000));
+        } finally {
+            stopAndWait(again);
+        }
+    }
+
+    @Test
     public void queueToTopicPublishesTheMessages() throws Exception {
         // The subscriber is non-durable, so it must exist before the gateway publishes.
         TopicSubscriber sub = ts.createSubscriber(ts.createTopic("TOPIC1"));
@@ -211,13 +270,17 @@
             stopAndWait(gw);
         }
         // Published while no gateway is running; only the durable subscription, registered under
-        // the definition's client id and subscription name, can hold it.
+        // the definition's client id and subscription name, can hold them.
         publish("second.txt", "while stopped");
+        publish("third.txt", "also while stopped");
         // The same definition brings the same client id and subscription name, so this gateway
-        // receives the held message.
+        // receives the held messages, in the order the one publishing session sent them.
         JmsGateway again = gateway("gw-topic-queue.xml");
         try {
             assertText(r.receive(20000), "second.txt", "while stopped");
+            assertText(r.receive(20000), "third.txt", "also while stopped");
+            // first.txt was read before the stop, so the subscription must not deliver it again.
+            assertNull("a held message arrived twice", r.receive(1000));
         } finally {
             again.close(true);
         }
@@ -235,6 +298,29 @@
             // it exists data.txt is complete.
             await("data.ok beside data.txt", () -> new File(dir, "data.ok").exists());
             assertEquals("to a directory", text(new File(dir, "data.txt")));
+        } finally {
+            stopAndWait(gw);
+        }
+    }
+
+    @Test
+    public void queueToDirectoryWritesEveryMessageIntoAnExistingDirectory() throws Exception {
+        File dir = new File(tmp.getRoot(), "out-batch");
+        assertTrue(dir.mkdirs());
+        // A file that is already in the directory must be left as it is.
+        File kept = new File(dir, "kept.txt");
+        Files.write(kept.toPath(), "already here".getBytes("ISO-8859-1"));
+        JmsGateway gw = gateway("gw-queue-dir.xml", ">gw-out/queue<", ">" + dir + "<");
+        try {
+            for (int i = 1; i <= 3; i++)
+                send("EMISSION", "part" + i + ".txt", "part " + i);
+            for (int i = 1; i <= 3; i++) {
+                int n = i;
+                // As above, each marker is awaited before its data file is read.
+                await("part" + n + ".ok beside part" + n + ".txt", () -> new File(dir, "part" + n + ".ok").exists());
+                assertEquals("part " + n, text(new File(dir, "part" + n + ".txt")));
+            }
+            assertEquals("already here", text(kept));
         } finally {
             stopAndWait(gw);
         }
@@ -265,4 +351,22 @@
             }
         }
     }
+
+    @Test
+    public void queueToHttpSendsEachMessageOfABatchThroughOneGateway() throws Exception {
+        // The shipped definition uses PUT, so every request is keyed "PUT file-name". The batch
+        // names cannot collide with the keys of the method test.
+        JmsGateway gw = gateway("gw-queue-http.xml");
+        try {
+            for (int i = 1; i <= 3; i++)
+                send("EMISSION", "batch" + i + ".xml", "<rec><name>batch" + i + "</name></rec>");
+            for (int i = 1; i <= 3; i++) {
+                String key = "PUT batch" + i + ".xml";
+                await(key, () -> got.containsKey(key));
+                assertEquals("<rec><name>batch" + i + "</name></rec>", new String(got.get(key), "ISO-8859-1"));
+            }
+        } finally {
+            stopAndWait(gw);
+        }
+    }
 }
